Opening the bank-card binding page builds its address by pasting the holder's name in as raw text. When the name is not known yet, the page receives the literal word "null" as the name. When the name contains a character that has meaning in an address, such as "&", "%" or "+", the page may read a cut-off or altered name.

The page should receive exactly the name the app holds, whatever characters it contains, and no name at all when none is known. The upload flag and plain names such as "Li" must arrive as they do today.

The method startBindBankProtocol takes a nullable realName and a boolean, and drops both straight into a string template after BIND_BANK_CARD_PROTECT. A template does two things here that are wrong for an address: it turns a null into the four letters "null", and it copies every other character as it stands. The comment above the call already admits both. The binding page is the only address in this method that is assembled from user data, so the fault sits entirely in that one template.

The null case is the one I expect to matter most. The parameter is declared as String?, so a missing name is a legal argument, and one of the bind-card screens does read the name off a record that may itself be null. With a null name and true, the present line produces a query of realName=null&hasUploadIdPic=true. The page has no means of telling that from a person whose name really is "null", so it probably treats the word as a name.

The second case is about characters. Take the name "Li & Lei" with true. Today the query reads realName=Li & Lei&hasUploadIdPic=true. Anything that splits on "&" gets "Li " for the name, plus a stray entry called " Lei". A "%" may be taken for the start of an escape sequence, and a "+" may be turned into a space, depending on how the page parses its query. With each value percent-encoded, the same input gives realName=Li%20%26%20Lei&hasUploadIdPic=true, which decodes back to the full name.

For the missing name I prefer to leave the parameter out altogether, so null and true give just hasUploadIdPic=true. Sending an empty realName is the other obvious choice, but that states that the name is an empty string, which is a different claim from not knowing it. An empty string passed in on purpose still yields realName= with nothing after it, as it does now. I only drop what is really null, and I do not extend the rule to blank text.

For the encoding I want Uri.encode rather than URLEncoder from the Java library. URLEncoder follows the form convention and writes a space as "+". Whether a web page turns that back into a space depends on its parser, and a plain component decode in the browser does not. Uri.encode writes "%20" and works in UTF-8, which every component decoder understands. It belongs to the Android platform, so it costs one import and no new dependency.

Uri.Builder with appendQueryParameter looks tempting, but it does not fit this address. The page's route stands after the "#", so everything from there on is the fragment. The builder would put its query in front of the "#", where the route "/bindingCard" would not see it. The query has to stay behind the route, exactly where it is today, so I build it as text and append it to the constant.

I put the assembly into a small private helper in BizUrl that takes the address and name-value pairs. It filters out the pairs without a value, encodes the rest and joins them with "&". Filtering before joining means that a skipped name leaves no dangling separator. If every value were absent it would return the address without a bare "?". The binding page never gets there, because the boolean is always present. The two parameter names become private constants beside the page address, spelled as now.

Startup of the other pages should not be touched. startBizWeb hands its address on unchanged, and it must keep doing so, since encoding a complete address would damage its separators. The signature of startBindBankProtocol stays as it is, so the fragments that call it need no change. The comment about the missing encoding becomes false, as does the file's summary of query values merely being appended, and both have to be rewritten.

One visible difference remains for ordinary input. A name in Chinese characters now leaves the app escaped: "李雷" becomes %E6%9D%8E%E9%9B%B7 instead of raw characters. The web view probably escapes such characters in a fragment already, so the page should see no change, but it is worth checking that BizWebActivity does not encode the address again and that the page decodes its query once. For "Li" and true the resulting address is identical to the present one, character for character.

A test should pin the address handed to the web screen for four inputs: "Li", "Li & Lei", a Chinese name and null, the last with both flag values. It should also decode the encoded names and compare them with the input, and include one name holding "%" and "+". Uri is a platform class, so these cases need a device or an environment that supplies a real implementation, not bare JVM stubs.

@@ -2,12 +2,14 @@
  * Holds fixed web page addresses and opens them in in-app web screens. Protocol and help pages go
  * through startProtocol, which starts SingleShareHtmlWebActivity with the address as an extra and
  * sharing off. Addresses in BizUrl go through BizWebActivity.launch, either as given or as the
- * bank-card binding page with query values appended.
+ * bank-card binding page with percent-encoded query values appended. A value that is not known is
+ * left out of that query.
  */
 package com.braberio.bean
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.android.braberio.activity.SingleShareHtmlWebActivity
 import com.braberio.common.activity.BizWebActivity
 
@@ -43,12 +45,22 @@
 
     object BizUrl {
 
+        /**
+         * 打开绑定银行卡页面
+         *
+         * @param realName 真实姓名（未编码），未知时传 null，此时不拼接该参数
+         * @param hasUploadIdPic 是否已上传身份证照片
+         */
         fun startBindBankProtocol(context: Context, realName: String?, hasUploadIdPic: Boolean) {
-            // The query is built by string templates with no encoding, so a null realName becomes
-            // the text "null". For example, realName "Li" and true give
-            // "…#/bindingCard?realName=Li&hasUploadIdPic=true". The query lands after the "#", so
-            // it is part of the fragment.
-            BizWebActivity.launch(context, "$BIND_BANK_CARD_PROTECT?realName=$realName&hasUploadIdPic=$hasUploadIdPic")
+            // For example, realName "Li" and true give
+            // "…#/bindingCard?realName=Li&hasUploadIdPic=true", while a null realName and true give
+            // "…#/bindingCard?hasUploadIdPic=true".
+            val url = appendRouteQuery(
+                BIND_BANK_CARD_PROTECT,
+                PARAM_REAL_NAME to realName,
+                PARAM_HAS_UPLOAD_ID_PIC to hasUploadIdPic.toString()
+            )
+            BizWebActivity.launch(context, url)
         }
 
         /**
@@ -59,9 +71,36 @@
         }
 
         /**
+         * Appends a query to an address whose route stands after the "#".
+         *
+         * The page reads the query from its route, so the query has to follow the route and is
+         * part of the fragment. Uri.Builder would place it before the "#" instead.
+         *
+         * Each value is percent-encoded as UTF-8, with a space written as "%20", so characters
+         * such as "&", "%" and "+" stay part of the value. A null value means "not known" and its
+         * parameter is left out; an empty value is kept.
+         */
+        private fun appendRouteQuery(url: String, vararg params: Pair<String, String?>): String {
+            val query = params
+                .filter { it.second != null }
+                .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+            return if (query.isEmpty()) url else "$url?$query"
+        }
+
+        /**
          * 绑定银行卡
          */
         private const val BIND_BANK_CARD_PROTECT = "https://h5.example/app-newh5/index.html#/bindingCard"
+
+        /**
+         * 绑定银行卡页面参数：真实姓名
+         */
+        private const val PARAM_REAL_NAME = "realName"
+
+        /**
+         * 绑定银行卡页面参数：是否已上传身份证照片
+         */
+        private const val PARAM_HAS_UPLOAD_ID_PIC = "hasUploadIdPic"
 
         /**
          * 消费明细
